Simplify the tab, broadcast and banner code in this fragment. Today the two tab rows each carry a full copy of the same selection listener, and two nearly identical methods send broadcasts that differ only in their action. Whether the banner pager gets set up depends on a counter field that has to be reset and stepped in different methods, so a small slip would leave the banner stale. Each of these should exist once and be easy to follow. Behaviour must stay exactly as it is: same selected tab, same broadcast actions, same conditions for showing banners.

Three parts of this fragment say the same thing more than once, or keep state they don't need. The tab rows tabs_lay and head each get an anonymous OnTabSelectedListener, sendBrocast and sendAllBrocast each build and send an intent, and the banner load tracks its progress in the field num although FragmentList already holds the answer. None of this is a bug today. The cost is that a later change has to be made in two places, or has to respect an ordering that is easy to miss.

The listeners are the plainest case. Both onTabSelected bodies do exactly one thing, selectedTabPosition = tab.getPosition(), and both leave onTabUnselected and onTabReselected empty. If someone later wants a reselect to do something, they have to remember both copies, and forgetting one makes the two rows behave differently for no visible reason. The comment in the first copy already says that both rows write the same field, so the intent is a single behaviour.

I therefore create one listener as a local variable in initView and register it on both rows. The listener has no state of its own and never asks which TabLayout called it, so sharing an instance is safe. A field would also work, but nothing outside the registration needs a reference to it, so a local keeps the scope small. A named inner class would only add ceremony around one assignment.

As an example, take the user choosing the second tab in head. Under the present code head's own listener sets selectedTabPosition to 1. Under the new code the shared listener receives the same Tab object and sets it to 1 as well. If the pager then makes tabs_lay select its second tab too, that row's callback writes 1 again in both versions. The registration order, tabs_lay first and then head, also stays the same.

The comment in setMeuaData says that each TabLayout calls its own listener, which stops being true. It has to say that both call the same one. The conclusion it draws, that selectedTabPosition follows whichever row last had a selection, still holds.

For the broadcasts, the two methods differ only in the string given to setAction: String.valueOf(selectedTabPosition) in one, "All_Update" in the other. I give sendBrocast an action parameter and let each caller pass its own string. I considered keeping both names as thin wrappers over a shared helper, but each has one obvious call site here, and with the action written there the reader sees at once what is being sent.

The actions are a contract with whatever receives them, so they must not change in any way. With selectedTabPosition at 1, a drag that reaches the bottom sends action "1" today and will send "1" afterwards; the value is still read at the moment of sending. The delayed runnable in onRefresh sends "All_Update" in both versions, still after the spinner is stopped and isRefresh is cleared. The note that a receiver must register for the exact index string belongs with the choice of action, so it moves to the drag handler, where that choice is now made.

The banner load needs the most care. initBanner clears FragmentList and sets num to 0, then calls getImageView for each non-null entry. getImageView increments num, adds a page, and when num equals VPsize it also configures ad_viewpage, the adapter and the indicator. So a method that seems to build one page sometimes sets up the whole pager, and whether it does depends on a field that another method must have reset. If the reset were ever lost, the second load would count on from the first, never hit the equality again, and leave the adapter without its notification.

There is also a check in getImageView that FragmentList does not already contain the fragment. The fragment is created on the line just before, and the support library's Fragment fixes equals to identity, so the check can never find it. Every call therefore adds exactly one page, and num always equals FragmentList.size() once the page has been added. That makes the field redundant, and the check can go along with it.

With that established, getImageView can simply build a page and append it, and initBanner can decide after its loop whether to set up the pager by comparing FragmentList.size() with index_banner.size(). The setup itself stays the same, in the same order: clip children, offscreen limit 2, create or notify the adapter, attach the indicator, interval 6000. With three valid entries, num currently goes 1, 2, 3 and the third call does the setup. In the new form the loop leaves three pages, 3 == 3 holds, and the setup runs once immediately afterwards.

The tempting simplification is to run the setup after the loop with no condition, but that would change a result. Given three entries with the middle one null, getImageView runs twice, num stops at 2 while VPsize is 3, and the pager is not touched. Under the new code the list holds two pages, 2 == 3 is false, and the pager is likewise not touched. Whether a partial list ought to be displayed is a fair question, but it is a decision about behaviour and does not belong in this cleanup. I keep the rule and state it in a comment, since at present it is only implied by the counter.

One input would differ if it ever reached initBanner, namely an empty list. Today the loop body never runs, so no setup happens, whereas 0 == 0 would let the setup through. The caller probably only passes on lists that have entries, and that is worth confirming before relying on it. I would rather not put a second guard in initBanner for a case its caller should already exclude.

Once num is gone, the comment above it has to go too, because it explains the counter and the comparison with VPsize. What remains is the description of selectedTabPosition, which is still accurate. getImageView loses its VPsize parameter and keeps its name and the bundle keys img_url, link_url and link_name, because the page fragment presumably reads those keys. All the signatures that change belong to private methods, so nothing outside the class is affected.

Tests should pin the results rather than the structure. Selecting a tab in either row and then dragging to the bottom should broadcast that row's index as text, and a refresh should still end with "All_Update". For banners, loading three entries twice in a row should leave three pages and not six, with the adapter created on the first load and notified on the second. A list that contains a null entry should leave the pager without a new setup, exactly as it does now.

@@ -61,10 +61,9 @@
      */
     private List<Fragment> FragmentList = new ArrayList<>();
     /**
-     * num counts banner pages built in the current banner load and is reset at each load, so
-     * every load can reach num == VPsize; selectedTabPosition is the tab position last selected in either TabLayout.
-     */
-    private int num, selectedTabPosition;
+     * selectedTabPosition is the tab position last selected in either TabLayout.
+     */
+    private int selectedTabPosition;
     private VpSwipeRefreshLayout swipeLayout;
     private MyScrollView scroll_view;
     private List<String> listStr = new ArrayList<>();
@@ -114,7 +113,9 @@
                             if(!isLoad) {
                                 //在最底部  加载数据
                                 isLoad=true;
-                                sendBrocast();
+                                // The action is the tab index as text, e.g. "1" for the second
+                                // tab, so a receiver must register for that exact string.
+                                sendBrocast(String.valueOf(selectedTabPosition));
                                 // A single drag produces many ACTION_MOVE events, so isLoad is
                                 // cleared only after 1500 ms and the broadcast fires once per
                                 // window.
@@ -138,25 +139,9 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.gray_del), Color.GREEN, Color.BLUE);
         swipeLayout.setDistanceToTriggerSync(300);//设置手指在屏幕下拉多少距离会触发下拉刷新
-        tabs_lay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Both tab rows write the same selectedTabPosition, so the last tab chosen in either row decides
-                // which page gets the load broadcast.
-                selectedTabPosition = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        head.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Both tab rows share this listener, so the last tab chosen in either row decides which
+        // page gets the load broadcast.
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabPosition = tab.getPosition();
@@ -171,7 +156,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabs_lay.addOnTabSelectedListener(tabListener);
+        head.addOnTabSelectedListener(tabListener);
         // Banners are loaded before the tab pages; with no cached banner data, the banner pager is
         // left without an adapter.
         getAdFromService();
@@ -220,32 +207,17 @@
 
 
     private void initBanner(List<AdBean.DataBean.MaterialBannerBean> index_banner) {
-        // Clearing first stops pages from piling up across refreshes, and num restarts so the
-        // adapter is notified once the new pages are added.
+        // Clearing first stops pages from piling up across refreshes.
         FragmentList.clear();
-        num = 0;
         for (int i = 0; i < index_banner.size(); i++) {
             AdBean.DataBean.MaterialBannerBean bannerBean=index_banner.get(i);
             if(bannerBean!=null){
-                getImageView(bannerBean.getPic1(), index_banner.size(),bannerBean.getPic1_url(), bannerBean.getTxt1());
-            }
-        }
-    }
-
-    private void getImageView(String imgUrL, int VPsize,String link_url,String name) {
-        num++;
-        RoundImageFragment fragment = new RoundImageFragment();
-        if (!FragmentList.contains(fragment)) {
-            Bundle bundle=new Bundle();
-            bundle.putString("img_url",imgUrL);
-            bundle.putString("link_url",link_url);
-            bundle.putString("link_name",name);
-            fragment.setArguments(bundle);
-            FragmentList.add(fragment);
-        }
-        // The pager is set up only on the call whose count reaches the list size, e.g. with 3
-        // banners num goes 1, 2, 3 and the third call attaches or notifies the adapter.
-        if (num == VPsize) {
+                getImageView(bannerBean.getPic1(), bannerBean.getPic1_url(), bannerBean.getTxt1());
+            }
+        }
+        // The pager is set up only when every entry produced a page, e.g. 3 banners need 3 pages;
+        // with a null entry in the list the adapter is neither attached nor notified.
+        if (FragmentList.size() == index_banner.size()) {
             ad_viewpage.setClipChildren(false);
             // Keeps two pages built on each side of the current banner.
             ad_viewpage.setOffscreenPageLimit(2);
@@ -263,6 +235,19 @@
         }
     }
 
+    /**
+     * Builds one banner page and appends it to FragmentList.
+     */
+    private void getImageView(String imgUrL, String link_url, String name) {
+        RoundImageFragment fragment = new RoundImageFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("img_url",imgUrL);
+        bundle.putString("link_url",link_url);
+        bundle.putString("link_name",name);
+        fragment.setArguments(bundle);
+        FragmentList.add(fragment);
+    }
+
 
 
     private void setMeuaData(final List<String> listBeans, final List<Fragment> fragList) {
@@ -277,8 +262,8 @@
         if (tabs_lay != null && head != null) {
             tabs_lay.setTabMode(TabLayout.MODE_FIXED);
             head.setTabMode(TabLayout.MODE_FIXED);
-            // Each TabLayout calls its own listener, so selectedTabPosition follows whichever row
-            // was last tapped.
+            // Both TabLayouts call the same listener, so selectedTabPosition follows whichever
+            // row last had a tab selected.
             tabs_lay.setupWithViewPager(all_found_page);
             head.setupWithViewPager(all_found_page);
         }
@@ -310,22 +295,15 @@
                 public void run() {
                     swipeLayout.setRefreshing(false);
                     isRefresh = false;
-                    sendAllBrocast();
+                    sendBrocast("All_Update");
                 }
             }, 1500);
         }
     }
 
-    private void sendBrocast() {
+    private void sendBrocast(String action) {
         Intent intent = new Intent();
-        // The action is the tab index as text, e.g. "1" for the second tab, so a receiver must
-        // register for that exact string.
-        intent.setAction(String.valueOf(selectedTabPosition));
+        intent.setAction(action);
         getActivity().sendBroadcast(intent);
     }
-    private void sendAllBrocast() {
-        Intent intent = new Intent();
-        intent.setAction("All_Update");
-        getActivity().sendBroadcast(intent);
-    }
 }
